Loading later pages of the subject resource list is fragile. If the user reaches the bottom again while a page is still loading, a second request goes out, so rows can arrive out of order. A page whose request fails is skipped for good, because the page counter has already moved on. The end of the data is only noticed when the index object is missing, so short or empty pages keep further requests coming. Paging should fetch one page at a time, recover failed pages instead of losing them, and stop once the last page has arrived.

The activity loads page 0 through requestPage, whose response goes to SubjectListCallback. After that, the scroll listener drives paging by calling loadPage with `++callback.activity.pageIndex`. The field is therefore advanced before the request for that page even exists. fetchPage builds the request and appends whatever comes back to the shared list. It sets pageIndex to -1 only when the body is empty, the status is false, or the gsd_baidutiku object is missing.

The first problem is that nothing tracks whether a later page is already in flight. Take pageIndex at 2 with the user at the bottom. The listener advances to 3 and page 3 is requested. If the user touches the bottom again before it answers, the listener advances to 4 and page 4 goes out as well. Each response appends to the same list as soon as it lands, so page 4's rows can sit above page 3's. The requestCall handle is also overwritten each time, so only the later call stays reachable.

The second problem is in onError, which is empty. Its own comment says that pageIndex keeps the advanced value, so the next bottom requests the following page. In practice, a network failure on page 3 leaves pageIndex at 3, the next load asks for 4, and page 3's rows never appear. That is data loss from the user's point of view, not just a delay.

The third problem is the stop condition. A response whose documentcontent array is empty still walks the loop zero times, notifies the adapter and leaves pageIndex advanced. Each later bottom hit then asks for yet another empty page, forever. A page with fewer rows than pageSize is also plainly the last one, yet the code keeps asking.

For the in-flight problem I want a flag that is set when a later page is requested and cleared when its response settles. I am calling it loadingPage and placing it next to pageIndex and scrolling, in the same public-field style. If fetchPage is called while it is set, it sends nothing. It also undoes the advance the listener just made, stepping pageIndex back by one when the field still equals the requested page. Without that step back, the refused page would be skipped exactly as a failed one is today. I keep the step back from going below 0, because -1 means "stop paging" and must never be produced by accident. Page 0 is loaded by requestPage anyway, so later-page numbers start at 1.

I considered cancelling the running request and starting the new one instead of refusing. That would still leave out-of-order arrival possible and would waste the work already done. It would also make the cancelled page's rows vanish. Refusing is simpler and keeps rows in page order.

For failures, I split the sending out of fetchPage into a sendPage method that takes an attempt count. On a network error with attempts left, the same page is sent again right away. loadingPage stays set the whole time, so the listener cannot slip another page in between. When attempts run out, the flag is cleared and a stepBackPage helper puts pageIndex back to the page before the failed one. The next scroll to the bottom then asks for the failed page again. I cap retries with a MAX_PAGE_RETRIES constant of 2, meaning up to three sends in total. A hard offline state then does not loop indefinitely, and a transient blip is still absorbed. onCancelled gets the same treatment: it clears the flag and steps back, since a cancelled page was not delivered.

One wrinkle is how the callback library reports errors. onError is also called when onSuccess itself throws, with isOnCallback true. That happens when the body parses but lacks data or documentcontent. Retrying such a response would just repeat the same failure. I treat it like the existing false-status branch: paging stops with pageIndex at -1 and no message. Rows may already have been appended before the throw, so I notify the adapter in that branch to keep the list view consistent with its backing list.

Another wrinkle is onFinished, which the library calls after every attempt, including the one that triggers a retry. If I cleared loadingPage there, a retry in flight would be unguarded. So onFinished stays empty, with a comment saying why. The flag is cleared at the top of onSuccess and in the terminal branches of onError and onCancelled.

For the end of data, after appending the rows I compare documentcontent.size() with pageSize. A shorter page, which includes an empty one, is taken as the last. The same happens when the index object is missing. Both cases now go through an endOfPages helper that sets pageIndex to -1 and shows the existing subject_data_is_all message, so the user sees the same text in both. The empty-body branch keeps subject_data_is_null, and the false-status branch stays silent, as before. With pageSize 10, a page 5 that returns 4 documents appends those 4, sets pageIndex to -1 and shows the "all loaded" message. Today the same response leaves pageIndex at 5, and the next bottom asks for page 6.

requestPage and fetchPage build identical requests apart from the page number. Since retries add a third place that needs the request, I move the construction into buildPageRequest. The indexnames, content, field, pagenum and pagesize parameters and the URL are unchanged, so nothing the server sees differs. The first page still goes through SubjectListCallback and does not use the loading flag. That callback lives elsewhere, and I am not changing what it receives.

Several comments become wrong and need correcting. These are the header description, the pageIndex field note (pageIndex is now also set to -1 for short pages and stepped back after failures), the requestPage note that used to describe request building, the loadPage note, which now mentions refusal, and the onError comment, which described skipping. The anonymous callback refers to the method parameter as pageIndex and to the field through SubjectResourceActivity.this.pageIndex, as it already did. The parameters become final so the callback can use them for the retry and the short-page check.

The scroll listener probably checks pageIndex against -1 before advancing it. The existing guard in fetchPage exists for direct calls, and I leave it first so that a stopped list sends nothing whatever the flag says.

A test should pin down the following. A second load while one is pending sends nothing and leaves pageIndex equal to the pending page. A network error resends the same page number until the retry limit and then steps pageIndex back by one. An error raised from inside onSuccess stops paging instead of retrying. A response with fewer than pageSize documents, including zero, appends them and sets pageIndex to -1. A full page leaves pageIndex as the listener set it.

@@ -5,7 +5,10 @@
  * appended to the same list. State shared across these classes lives in public fields reached
  * through static accessors: pageIndex, where -1 means stop paging, the scrolling flag and the last
  * first visible position. Submit sends the selected items back as a JSON string result, while back
- * discards them.
+ * discards them. Later pages load one at a time: a load asked for while another is running is
+ * refused and its page advance undone, a page whose request fails is sent again a few times and,
+ * if it still fails, is requested afresh on the next scroll to the bottom rather than skipped, and
+ * a page shorter than the page size is taken as the last one.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -61,11 +64,25 @@
 
     /**
      * Next page to request, advanced by the scroll listener before each load; -1 means no further
-     * pages and is set when a response is empty or unusable.
+     * pages and is set when a response is empty, shorter than the page size or unusable. When a
+     * later page cannot be loaded it is stepped back by one, so the same page is asked for again.
      */
     public int pageIndex = 0;
     public int lastFirstVisible = 0;
     public boolean scrolling = false;
+
+    /**
+     * True from the moment a later page is requested until its response settles, retries included.
+     * While it is set, further page loads are refused, so rows arrive in page order and no page is
+     * requested twice at once.
+     */
+    public boolean loadingPage = false;
+
+    /**
+     * How many more times a later page is sent after a network failure before paging waits for the
+     * next scroll to the bottom.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     /**
      * Keyed map, so an item put under an existing key replaces the earlier one; it is cleared on
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Gives the scroll listener access to the private fetchPage.
+     * Gives the scroll listener access to the private fetchPage. A call made while another page is
+     * still loading sends nothing and undoes the advance of pageIndex the listener made for it.
      */
     public static void loadPage(SubjectResourceActivity activity, int pageIndex, int pageSize, List list, ResourceAdapter adapter) {
         activity.fetchPage(pageIndex, pageSize, list, adapter);
@@ -164,41 +182,65 @@
     }
 
     /**
+     * Requests the first page. Its response goes to SubjectListCallback, which sets up the list
+     * view, so this path serves only the first page and does not take part in the one-at-a-time
+     * rule for later pages.
+     */
+    private void requestPage(int pageIndex, int pageSize, int listViewId, List<SubjectResource> list){
+        HttpRequest request = buildPageRequest(pageIndex, pageSize);
+
+        // HttpClient delivers the response to the callback; the returned handle replaces
+        // requestCall.
+        requestCall = HttpClient.getInstance().get(request, new SubjectListCallback(this, list, listViewId, pageSize));
+
+    }
+
+    /**
      * Builds the search request for one page, with the numbers sent as strings and content and
-     * field left empty. Its response goes to SubjectListCallback, which sets up the list view, so
-     * this path serves only the first page.
-     */
-    private void requestPage(int pageIndex, int pageSize, int listViewId, List<SubjectResource> list){
+     * field left empty. The first page and every later page, retries included, use it.
+     */
+    private HttpRequest buildPageRequest(int pageIndex, int pageSize){
         HttpRequest request = new HttpRequest("http://search.example/newnote/search2");
         request.addParameter("indexnames", "gsd_baidutiku");
         request.addParameter("content", "");
         request.addParameter("field", "");
         request.addParameter("pagenum", String.valueOf(pageIndex));
         request.addParameter("pagesize", String.valueOf(pageSize));
-
-        // HttpClient delivers the response to the callback; the returned handle replaces
-        // requestCall.
-        requestCall = HttpClient.getInstance().get(request, new SubjectListCallback(this, list, listViewId, pageSize));
-
+        return request;
     }
 
     /**
      * Loads a later page into the existing list and adapter, using the same parameters as
-     * requestPage except for the page number.
+     * requestPage except for the page number. Only one later page is loaded at a time.
      */
     private void fetchPage(int pageIndex, int pageSize, final List<SubjectResource> list, final ResourceAdapter adapter){
         // Repeats the stop check, so a direct call with -1 sends nothing.
         if(pageIndex == -1) return;
-        HttpRequest request = new HttpRequest("http://search.example/newnote/search2");
-        request.addParameter("indexnames", "gsd_baidutiku");
-        request.addParameter("content", "");
-        request.addParameter("field", "");
-        request.addParameter("pagenum", String.valueOf(pageIndex));
-        request.addParameter("pagesize", String.valueOf(pageSize));
+        if(loadingPage) {
+            // The listener advanced pageIndex for this call before making it; stepping back means
+            // the same page is asked for on the next scroll to the bottom once the running load
+            // has settled, instead of being skipped.
+            if(this.pageIndex == pageIndex && pageIndex > 0) {
+                this.pageIndex = pageIndex - 1;
+            }
+            return;
+        }
+        loadingPage = true;
+        sendPage(pageIndex, pageSize, list, adapter, 0);
+    }
+
+    /**
+     * Sends one request for a later page. attempt counts the sends of this page made before this
+     * one, so a failed request is sent again until it reaches MAX_PAGE_RETRIES.
+     */
+    private void sendPage(final int pageIndex, final int pageSize, final List<SubjectResource> list, final ResourceAdapter adapter, final int attempt){
+        HttpRequest request = buildPageRequest(pageIndex, pageSize);
 
         requestCall = HttpClient.getInstance().get(request, new Callback.CommonCallback<String>() {
 
             public void onSuccess(String result) {
+                // The load has settled, so the listener may ask for the next page.
+                loadingPage = false;
                 if(!ObjectUtils.isEmpty(result)) {
                     JSONObject root = JsonParser.parseObject(result);
                     if(root.getBoolean("statu")) {
@@ -222,11 +264,15 @@
                             // The adapter wraps this same list, so notifying it redraws the view
                             // with the appended rows.
                             adapter.notifyDataSetChanged();
+                            // A page shorter than the page size, an empty one included, is the
+                            // last one, so paging stops here instead of asking for an empty page.
+                            if(documentcontent.size() < pageSize) {
+                                endOfPages();
+                            }
                         } else {
                             // A missing index object is taken as the end of data: paging stops and
                             // the user is told everything is loaded.
-                            SubjectResourceActivity.this.pageIndex = -1;
-                            Toast.makeText(SubjectResourceActivity.this, getString(R.string.subject_data_is_all), Toast.LENGTH_SHORT).show();
+                            endOfPages();
                         }
                     } else {
                         // A false status stops paging without a message.
@@ -240,15 +286,55 @@
 
             }
 
-            // On error, pageIndex keeps the value the listener already advanced, so the next time
-            // the bottom is reached the following page is requested.
             public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            public void onCancelled(Callback.CancelledException cex) {}
-
-            public void onFinished() {}
+                if(isOnCallback) {
+                    // The failure came from reading the response, which is as unusable as a false
+                    // status, so paging stops. Rows appended before the failure are shown.
+                    loadingPage = false;
+                    SubjectResourceActivity.this.pageIndex = -1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if(attempt < MAX_PAGE_RETRIES) {
+                    // loadingPage stays set, so the listener cannot start another page meanwhile.
+                    sendPage(pageIndex, pageSize, list, adapter, attempt + 1);
+                    return;
+                }
+                // Out of retries: the page is put back so the next scroll to the bottom asks for
+                // it again.
+                loadingPage = false;
+                stepBackPage(pageIndex);
+            }
+
+            public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled page was not delivered, so it is put back like a failed one.
+                loadingPage = false;
+                stepBackPage(pageIndex);
+            }
+
+            public void onFinished() {
+                // Runs after every attempt, retried ones included, so loadingPage is left to the
+                // handlers above.
+            }
         });
+    }
+
+    /**
+     * Stops paging and tells the user everything is loaded.
+     */
+    private void endOfPages() {
+        pageIndex = -1;
+        Toast.makeText(this, getString(R.string.subject_data_is_all), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a failed page back so it is requested again, unless paging has moved on or stopped
+     * since it was asked for.
+     */
+    private void stepBackPage(int failedPage) {
+        if(pageIndex == failedPage && failedPage > 0) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     /**
